The loading, empty and error pages can pile up on one another. When a screen reports an empty result twice in a row, a second empty page goes on top of the first, and the first can then never be taken away: a later successful load still leaves it covering the content. An error reported after an empty result is also laid over the empty page. Only one state page should be present at a time, the one for the latest state. Callers keep using the same methods in the same way.

The four state methods each decide by hand which earlier pages to take down. LoadingStart and LoadingSuccess clear all three kinds. LoadingError clears the loading and error pages but not the empty one, and LoadingSuccessButEmpty clears the error and loading pages but not a previous empty one. The comment in LoadingError shows that stacking is a known hazard, since it says the previous error overlay is removed so that repeated errors do not stack. The same care is simply missing for the empty page.

The empty case is worse than an untidy stack, because the reference is lost. LoadingSuccessButEmpty assigns the result of addView straight to emptyView. If emptyView already points at a page in the root, that page stays there and nothing in the class refers to it any more. Every later removal works through the fields, so no later call can reach it.

Take a list that loads empty twice. The first LoadingSuccessButEmpty puts page A in the root and emptyView is A. The second removes only the error and loading views, adds page B, and emptyView becomes B. When LoadingSuccess follows, removeView(emptyView) takes B away and A remains over content that has just arrived. A further LoadingStart asks for B to be removed again and still does not touch A.

The error path is milder but feeds the same fault. After an empty result, LoadingError leaves A in place and adds the error page E, so two pages are attached for one state. LoadingSuccess at that point does clean up both, since both fields are still right. But if the next result is empty again, E goes, a new empty page is added, and A is orphaned exactly as before. So one error in the middle does not protect a screen from the leak.

The smallest repair is a removeView(emptyView) call in each of the two methods. That would stop both sequences, but it keeps the arrangement that let the gap in: three fields, and four lists of removals that have to agree with each other. The pages are alternatives, because a load is in progress, empty, failed or done. I prefer to say that in the state itself, with one overlayView field that holds whichever page is current.

With that field, showing a page is always the same two steps, so I put them in a private showOverlay: take the current page down, then add the requested one and remember it. LoadingStart becomes a single call, and the empty and error methods take the returned view as a local to attach their click listeners. LoadingSuccess only needs the removal. No method has to know which kinds of page may have come before it.

The removal half becomes removeOverlay, which no longer takes a view. It copies the field to a local and clears the field before doing anything else. Today the fields keep pointing at pages that are already gone, so LoadingSuccess called twice hands the same views to removeView twice. As removal begins by building an AlphaAnimation from 1 to 0, a second pass probably restarts the fade and makes the page flash back. Once the field is cleared first, the second call finds null and does nothing.

Running the first sequence through the new lines, A goes up and overlayView is A. The second empty result removes A, adds B, and overlayView is B. LoadingSuccess removes B and leaves overlayView null, so no state page is left over the content. For empty, then error, then empty, each step removes exactly the page added by the step before it, and one page remains at the end.

There is one case where nothing new can be shown: addView may return null, as the comment on the old fields already admits. showOverlay then still removes the old page and stores null. I think that is the right order, because the old page describes a state that no longer holds. It also matches what LoadingError does now with the loading page, which it removes before it knows whether the error page can be added. The null checks around the click listeners stay necessary and stay where they are.

Callers need no change. CourseListFragment uses LoadingError and LoadingSuccess, and MyPayedCourseActivityFragment goes through LoadingStart, LoadingSuccess and LoadingSuccessButEmpty; the signatures stay as they are and the new helpers are private. What a user can notice is that an empty page now disappears when an error or a second empty result arrives. Should some screen depend on the empty page staying under the error page, that would be a surprise, but I consider it unlikely, since LoadingStart and LoadingSuccess already clear both.

I considered leaving an existing empty page in place when the result is empty again, which would avoid a fade. But the text set through setEmptyString may have changed in between, and LoadingError already replaces a page of its own kind instead of keeping it. Replacing every time keeps one rule for all kinds. Some comments have to follow: the class description, the note on the fields and the one on LoadingStart speak of separate kinds, and the remark about only the loading animation clearing the other pages stops being true.

A test should count the children of the root after each call, not just look for the newest page, because the leaked one is precisely the page nobody refers to. The useful sequences are empty twice followed by success, empty followed by error, and empty, error, empty. Each should leave at most one page, and none after success. Calling LoadingSuccess twice is worth a case as well, to pin down that the second call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading, empty or error layouts on the fragment's root view to show the state of a data
  * load. Subclasses call LoadingStart, LoadingSuccess, LoadingSuccessButEmpty or LoadingError. Each
- * call removes the overlays that should not stay and inflates the new one into the root, below an
+ * call removes the overlay shown before it, whatever its kind, and all but LoadingSuccess then
+ * inflate their own into the root, so at most one is attached at a time. The overlay sits below an
  * optional anchor view. Clicks on the empty and error overlays go to overridable hooks; the error
  * click is routed through the sub-fragment, which getSubFragment narrows to LoadingFragment.
  * Overlays appear only after onViewCreated has stored the root and while an activity is attached.
@@ -25,12 +26,10 @@
 public abstract class LoadingFragment extends BaseFragment {
 
     /**
-     * Current overlay of each kind, or null when it was never added or addView could not inflate
-     * it.
-     */
-    private View loadingView;
-    private View errorView;
-    private View emptyView;
+     * The overlay currently shown, whatever its kind, or null when none is shown or addView could
+     * not inflate it. All kinds share this field, so a new overlay always replaces the last one.
+     */
+    private View overlayView;
 
     private ViewGroup rootView;
     /**
@@ -39,26 +38,25 @@
     private String emptyString;
 
     /**
-     * Also removes any existing loading view, so repeated calls leave a single loading overlay.
+     * Replaces any overlay on screen, so repeated calls leave a single loading overlay.
      */
     public void LoadingStart() {
-        //只有添加加载动画时删除空页面和错误页面
-        removeView(errorView);
-        removeView(emptyView);
-        removeView(loadingView);
-        loadingView = addView(R.layout.loading_layout);
-    }
-
+        showOverlay(R.layout.loading_layout);
+    }
+
+    /**
+     * Leaves no overlay on screen, so the content is visible.
+     */
     public void LoadingSuccess() {
-        removeView(errorView);
-        removeView(loadingView);
-        removeView(emptyView);
-    }
-
+        removeOverlay();
+    }
+
+    /**
+     * Replaces any overlay on screen, including an earlier empty one, so repeated empty results do
+     * not stack.
+     */
     public void LoadingSuccessButEmpty() {
-        removeView(errorView);
-        removeView(loadingView);
-        emptyView = addView(R.layout.empty_layout);
+        View emptyView = showOverlay(R.layout.empty_layout);
 
         if(emptyView != null){
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +73,12 @@
         }
     }
 
+    /**
+     * Replaces any overlay on screen, including an empty one or an earlier error, so errors
+     * neither stack nor cover a page of another state.
+     */
     public void LoadingError() {
-        removeView(loadingView);
-        // Removes the previous error overlay before adding a new one, so repeated errors do not
-        // stack.
-        removeView(errorView);
-        errorView = addView(R.layout.error_layout);
+        View errorView = showOverlay(R.layout.error_layout);
 
         if(errorView != null){
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +107,21 @@
 
     public void setEmptyString(String emptyString){
         this.emptyString = emptyString;
+    }
+
+    /**
+     * 用新的页面替换当前页面，保证同一时间只有一个页面
+     *
+     * @param id 自定义布局ID
+     * @return 新的页面视图
+     */
+    @Nullable
+    private View showOverlay(int id) {
+        // The old overlay goes even when addView then returns null, because the state it describes
+        // no longer holds.
+        removeOverlay();
+        overlayView = addView(id);
+        return overlayView;
     }
 
     /**
@@ -132,11 +145,12 @@
     }
 
     /**
-     * 删除相应的页面
-     *
-     * @param view 需要删除的视图
-     */
-    private void removeView(View view) {
+     * 删除当前页面，没有页面时不做任何事
+     */
+    private void removeOverlay() {
+        // The field is cleared first, so a later call cannot start the fade of the same view again.
+        View view = overlayView;
+        overlayView = null;
         // A null root or a null view does nothing, which covers overlays that were never shown.
         if (rootView != null && view != null) {
             Animation animation = new AlphaAnimation(1, 0);
